When a share-sheet query overtakes the background load of recent groups, that load is cancelled and its list thrown away. It still works through every group, though, and then starts its own refresh of the stored group images, so the same refresh runs twice. Until the cancelled load winds down, each further query also discards the list just built and builds it again. A load left over from an earlier service start can even replace a newer list. An overtaken load should stop early and change nothing, and later queries should reuse the list already built.

There are two ways to get a list of targets. onCreate starts loadTask on the shared executor, and onGetChooserTargets either uses the cached recentTargets or builds on the calling thread. Both go through buildChooserTargets, and that method does two jobs: it produces the list, and as its last step it starts an UpdateProfilesTask for the groups it has gathered. The second job is a side effect that nobody downstream can call off, and most of the trouble comes from there.

When a query finds the load unfinished, it calls loadTask.cancel(true) and sets recentTargets to null. Cancelling an AsyncTask makes it skip onPostExecute, so the list from the load never reaches the cache. But cancelling only raises a flag and interrupts the thread. Nothing in buildChooserTargets looks at that flag, so unless some call reacts to the interrupt, the loop carries on to its normal end and the profile update is started there, before onPostExecute would have mattered at all.

Take three recent groups and a query that arrives when the load has finished the first. Today the load goes on through groups two and three and queues an update for all three. The query builds the same three and queues a second update. Each update re-renders every group image and writes back those that differ from the stored one, so rendering is doubled and a changed image is probably written twice with the same content.

The second fault is in the check itself. It treats any status other than FINISHED as a load still to be overtaken. A cancelled task does not become FINISHED at the moment of cancelling; it gets there only when its background work has returned and the main thread has processed the outcome. In between, getStatus() still answers RUNNING. A second query in that window therefore passes the same condition, cancels an already cancelled task, sets recentTargets to null and builds everything again.

So with two queries in quick succession, the present lines can give three builds and three profile updates: one from the load and one from each query. The sheet probably asks once per target activity, which would make close queries ordinary. The cache is meant to absorb exactly this, and it is emptied each time instead.

The third case is in onCreate. loadTask is static and is simply overwritten with a new task. If the service is created again while an earlier load is running, the earlier task is no longer referenced but is not cancelled either. Both tasks run to onPostExecute, and whichever comes last wins. If that is the older one, a list read earlier replaces the newer one.

The cleanest cure for the duplicate update is to separate building from keeping. I let buildChooserTargets return both the targets and the groups, in a small LoadedTargets holder, and start nothing. A new keepTargets method sets recentTargets and starts the UpdateProfilesTask. The load reaches it only through storeTargets, hence only through onPostExecute, and the query calls it directly. The platform's own rule about cancelled tasks then covers the profile update as well as the list.

I considered merely testing isCancelled() just before starting the update at the end of the build. That is shorter, but a cancel landing right after the test would still let the update go out, and the result would still be sitting in the queue waiting to be dropped. Tying the update to the point where the list is accepted leaves one decision in place of two that can disagree.

I still want the flag checked, to save work rather than for correctness. buildChooserTargets takes the task as a second argument and returns at the top of the loop once that task is cancelled. With the three groups above, the load stops before the next one and returns a short list that onPostExecute never receives. The query passes null, since nothing can cancel a build on the calling thread, and always gets the full list.

For repeated queries, onGetChooserTargets sets loadTask to null straight after cancelling it. The first query cancels, builds and keeps the list. The second finds loadTask null, skips the block, sees a non-null recentTargets and uses it. Two close queries then cost one complete build and one profile update, plus whatever the load had done before it was stopped. Clearing recentTargets on the first overtaking stays, because that value may date from an earlier service start.

In onCreate I cancel any task still held in loadTask before replacing it. If it has already finished, the call has no effect on the cached list. If it is running, it stops at the next group and never gets to storeTargets. onCreate and onPostExecute both run on the main thread, so there is no gap between them in which the older list could slip through.

A missing contact list behaves as before: getRecentContacts returning null yields an empty list, which is cached, and no update starts. With a list that is present but empty, today's lines start an update that has no groups to look at. keepTargets skips it when there are no groups, which nobody can notice. When the update does start from the load, it now starts on the main thread after the list is stored, but its work still runs on the same executor.

One narrow window remains. If a query cancels the load when onPostExecute has already begun, the load's list is kept and its update starts, and the query may then build its own as well. That costs one redundant update and leaves a valid list in the cache. Closing it would take a lock around the static fields, which the class does not use today, and I do not think it is worth adding here. I also assume queries reach one service instance one at a time, as the unguarded fields already do.

Tests should pin down the number of effects more than the contents of the list. With a load held up midway, one query must return the full set of targets and lead to exactly one profile update once the load is released. A second query made before the release must not read the recent contacts again. A load that nobody overtakes must still cache its list and start its update. Creating the service twice, with the first load released last, must leave the second load's list cached.

The comments need attention too. The header says that each build starts UpdateProfilesTask, the query path says that it queues another one, and the end of the build says that the update is started on every build. None of that holds afterwards, so I reword or drop them. Labels, scores, icons, extras and the log messages are not part of this, and onGetChooserTargets keeps its signature.

@@ -3,9 +3,10 @@
  * onCreate starts LoadTargetsTask on a shared executor to build the list in the background and
  * keep it in the static recentTargets. onGetChooserTargets uses that list, or, if the task has not
  * finished, cancels it and builds the list on the calling thread. Each build turns up to five
- * recent entries into labelled, scored targets with a group icon and extras naming the recipients,
- * then starts UpdateProfilesTask. That task re-renders each group image and writes back, in one
- * batch, only those that differ from the stored image.
+ * recent entries into labelled, scored targets with a group icon and extras naming the recipients.
+ * Only a build whose list is kept starts UpdateProfilesTask; a cancelled load changes nothing. That
+ * task re-renders each group image and writes back, in one batch, only those that differ from the
+ * stored image.
  */
 package com.samsung.android.app.simplesharing.service;
 
@@ -79,10 +80,25 @@
     }
 
     /**
-     * Builds the targets off the main thread. The result reaches recentTargets only through
-     * onPostExecute, which AsyncTask skips once the task has been cancelled.
-     */
-    class LoadTargetsTask extends AsyncTask<Void,Void,ArrayList<ChooserTargetData>> {
+     * Result of one build: the targets for the share sheet, and the groups whose stored images
+     * are to be checked once those targets are kept.
+     */
+    class LoadedTargets {
+        ArrayList<ChooserTargetData> targets;
+        ArrayList<ContactGroup> groups;
+
+        public LoadedTargets(ArrayList<ChooserTargetData> targets, ArrayList<ContactGroup> groups) {
+            this.targets = targets;
+            this.groups = groups;
+        }
+    }
+
+    /**
+     * Builds the targets off the main thread. The result reaches recentTargets, and starts the
+     * profile update, only through onPostExecute, which AsyncTask skips once the task has been
+     * cancelled.
+     */
+    class LoadTargetsTask extends AsyncTask<Void,Void,LoadedTargets> {
         private Context context;
 
         public LoadTargetsTask(Context context) {
@@ -90,22 +106,22 @@
         }
 
         @Override
-        protected ArrayList<ChooserTargetData> doInBackground(Void[] aVoid) {
+        protected LoadedTargets doInBackground(Void[] aVoid) {
             return loadTargets(aVoid);
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ChooserTargetData> chooserTargetDatas) {
-            storeTargets(chooserTargetDatas);
-        }
-
-        protected ArrayList<ChooserTargetData> loadTargets(Void... params) {
-            return buildChooserTargets(context);
-        }
-
-        protected void storeTargets(ArrayList<ChooserTargetData> loadedTargets) {
+        protected void onPostExecute(LoadedTargets loadedTargets) {
+            storeTargets(loadedTargets);
+        }
+
+        protected LoadedTargets loadTargets(Void... params) {
+            return buildChooserTargets(context, this);
+        }
+
+        protected void storeTargets(LoadedTargets loadedTargets) {
             // Runs on the main thread and replaces whatever list is cached.
-            recentTargets = loadedTargets;
+            keepTargets(loadedTargets);
         }
     }
 
@@ -169,6 +185,11 @@
         // An empty anonymous subclass is enough, since only startApplyBatch is used.
         this.profileStore = new AsyncContentHelper(getContentResolver()) {
         };
+        // A load left over from an earlier start of the service must not store its older list over
+        // the one loaded here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadTargetsTask(this);
         // Loading starts as soon as the service is created, so the first share-sheet query can
         // often use a list that is already built.
@@ -182,11 +203,15 @@
         if (!(loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
             Logger.debug("Cancel Async task and perform on main thread", TAG);
             loadTask.cancel(true);
+            // A cancelled task can report RUNNING for a while longer. Forgetting it here keeps the
+            // next query from dropping the list that is built below.
+            loadTask = null;
             recentTargets = null;
         }
         if (recentTargets == null) {
-            // Built on the calling thread, which also queues another UpdateProfilesTask.
-            recentTargets = buildChooserTargets(this);
+            // Built on the calling thread, where there is no task that could be cancelled. The
+            // overtaken load starts no profile update, so the one started here replaces it.
+            keepTargets(buildChooserTargets(this, null));
         }
         ArrayList<ChooserTarget> targets = new ArrayList();
         // Each cached entry becomes a ChooserTarget aimed at the activity the system asked about.
@@ -199,7 +224,24 @@
         return targets;
     }
 
-    private ArrayList<ChooserTargetData> buildChooserTargets(Context context) {
+    /**
+     * Caches the targets of a build and starts the refresh of its stored group images. Both happen
+     * here and nowhere else, so a build that is dropped has neither effect.
+     */
+    private void keepTargets(LoadedTargets loadedTargets) {
+        recentTargets = loadedTargets.targets;
+        if (!loadedTargets.groups.isEmpty()) {
+            new UpdateProfilesTask(this, loadedTargets.groups)
+                    .executeOnExecutor(ExecutorProvider.getInstance().getExecutor(), new Void[0]);
+        }
+    }
+
+    /**
+     * Builds the targets without touching the cache or the stored images. If a task is given, the
+     * build stops at the next group once that task is cancelled; the incomplete result is then
+     * dropped by AsyncTask.
+     */
+    private LoadedTargets buildChooserTargets(Context context, LoadTargetsTask task) {
         ArrayList<ChooserTargetData> chooserTargets = new ArrayList();
         long startTime = System.currentTimeMillis();
         int index = 0;
@@ -207,9 +249,13 @@
         // A null result gives an empty list and starts no profile update.
         ArrayList<ContactEntry> contactEntries = ContactHelper.getRecentContacts(context, false);
         if (contactEntries == null) {
-            return chooserTargets;
+            return new LoadedTargets(chooserTargets, contactGroups);
         }
         for (ContactEntry contactEntry : contactEntries) {
+            // Rendering group images is wasted work once a query has overtaken the load.
+            if (task != null && task.isCancelled()) {
+                return new LoadedTargets(chooserTargets, contactGroups);
+            }
             // At most five groups are used, matching the five score steps computed below.
             if (index >= 5) {
                 break;
@@ -268,9 +314,6 @@
         }
         Logger.debug("Time taken to create recent groups: " + (System.currentTimeMillis() - startTime)
                 + ", Number of groups: " + index, TAG);
-        // Started on every build, so stored images are refreshed each time targets are computed.
-        new UpdateProfilesTask(this, contactGroups)
-                .executeOnExecutor(ExecutorProvider.getInstance().getExecutor(), new Void[0]);
-        return chooserTargets;
+        return new LoadedTargets(chooserTargets, contactGroups);
     }
 }
